The resume data gives callers province and city only as separate raw values, so each screen has to join them itself and a missing half can show up as the word "null". Offer ready-to-show text for the home place and the area place that leaves out whatever is missing.

The class describes itself as plain getter and setter pairs with no logic, so a province and its city come out only as two raw strings. The screens that show a place join them with a dot on their own: the base data screen does it for the area, and the preview does it for both the area and the home place. Plain concatenation has no notion of an absent half. With `area_province` set to "Hubei" and `area_city` null, such a join gives "Hubei.null", and with both null it gives "null.null".

I want the joining to live beside the values it joins, so I am adding `homePlaceText` and `areaPlaceText`, both resting on one private `joinPlace`. The alternative is to make the existing getters return an empty string in place of null, but that changes what current callers receive, and an empty city would still leave a dangling dot. The names deliberately avoid the `get` prefix: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could leak into output.

`joinPlace` treats null and empty alike. "Hubei" with "Wuhan" gives "Hubei.Wuhan", the same dotted form the screens build today. "Hubei" with a null or empty city gives "Hubei", a null province with "Wuhan" gives "Wuhan", and two missing halves give an empty string. A province and city with the same name still appear twice, since dropping one would be a display decision of its own. Whitespace is not trimmed either.

The opening comment says the class has no logic, which stops being true, so it has to mention the display text. No field is added and the existing accessors keep their behaviour, so the screens go on showing what they show now until they switch to the new methods; that is a separate step. A test should pin down the four combinations of present and missing halves, with null and empty both covered, and check that the home and area texts each read their own pair.

@@ -1,6 +1,7 @@
 /*
- * Holds the resume's basic data as sixteen String fields with plain getter and setter pairs and no
- * logic. It is Serializable with a fixed serialVersionUID, and since every field is a String, an
+ * Holds the resume's basic data as sixteen String fields with plain getter and setter pairs, plus
+ * read-only display text for the home and area places. It is Serializable with a fixed
+ * serialVersionUID, and since every field is a String, an
  * instance can go through Java serialization whole.
  */
 package com.melratra.zph.bean;
@@ -154,6 +155,24 @@
         this.area_city = area_city;
     }
 
+    /**
+     * Province and city joined by a dot for display; a null or empty half is left out with its dot.
+     */
+    public String homePlaceText() {
+        return joinPlace(home_province, home_city);
+    }
+
+    public String areaPlaceText() {
+        return joinPlace(area_province, area_city);
+    }
+
+    private static String joinPlace(String province, String city) {
+        if (province == null || province.isEmpty()) {
+            return city == null ? "" : city;
+        }
+        return city == null || city.isEmpty() ? province : province + "." + city;
+    }
+
     public String getContact_tel() {
         return contact_tel;
     }
